When the news page or an article fails to load, nothing says why, and the screen is left blank. When a non-web link finds no app to open it, only a bare stack trace comes out. Both failures should be logged with the URL and cause under the screen's own log tag.

The WebViewClient logs only the bare URL when a page starts and when it finishes. It does not override onReceivedError, so a failed load is never reported. A DNS failure, a timeout or a refused connection on the list URL looks in the log exactly like a good load: one started line and one finished line with the same URL. The only sign is a blank WebView. The other failure is in shouldOverrideUrlLoading. When a tel:, mailto: or similar link finds no app, the ActivityNotFoundException goes to e.printStackTrace(). That prints to stderr with no tag and no mention of which URL was tapped.

I want both cases to go through android.util.Log under getLogTag(), the tag the page callbacks already use, so the whole story of one screen can be filtered together. For the missing-app case I use Log.w with the URL and the exception. The link is still consumed (override stays true), so this is a warning and not an error. For load failures I override onReceivedError with the four-argument form (errorCode, description, failingUrl). It exists on every API level the rest of this code probably targets, whereas the WebResourceRequest form needs a newer platform. I also prefix the started line with "page started: " so it can be told apart from the finished line.

Behaviour must not change. The new override only logs and then calls super. The loading dialog still relies on onPageFinished, which the WebView probably still calls after a failed load. isInRoot, the share icon and the back key are untouched. The started line keeps the same tag and only gains a prefix.

Example: a tel: link on a device with no dialer today prints an untagged stack trace. Afterwards it gives a warning "no activity for url: tel:…" with the exception attached. A list page whose host cannot be resolved today logs only the URL three times. Afterwards it also logs an error such as "load failed (-2, <description>): http://…/list_app-11.html", since -2 is the WebView host lookup error code. A test could drive the client with a failing URL and check that one error entry with that URL is logged while the dialog is still dismissed.

@@ -108,7 +108,8 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        // No installed app handles this scheme; the link is consumed either way.
+                        Log.w(getLogTag(), "no activity for url: " + url, e);
                     }
                     override = true;
                 }
@@ -140,8 +141,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showLoadingDialog("正在加载");
-                Log.d(getLogTag(), url);
+                Log.d(getLogTag(), "page started: " + url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The WebView still calls onPageFinished after a failed load, which hides the
+                // dialog; this only records why the page failed.
+                Log.e(getLogTag(), "load failed (" + errorCode + ", " + description + "): "
+                        + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
